A bridge call can only answer with a narrow set of payload types. Handing setData a Float, a Short, a BigDecimal, an int array or a Set ends in IllegalArgumentException, although each has an obvious JSON form, so every plugin API must convert such values itself or fail at run time. Let setData take the remaining standard boxed and big number types, collections other than lists, and arrays, so that the page receives plain JSON numbers and arrays. Raw byte arrays should still be refused, as should any other unknown type, and null must still be ignored.

setData picks a branch by the runtime type of its argument and stores the value under the data key. Among numbers, Long, Integer and Double have a branch. Among containers, a List, a Map and a Bundle do. Everything else that is not null reaches the last branch and throws IllegalArgumentException with "type not support:" and the simple class name. The comment on the method even gives Float as its example of a refused type, so this is a known limit and not a slip in one branch.

The limit is awkward because the parameter is a plain Object. Nothing at compile time tells the author of a plugin API that a float reading or an int[] will be rejected, and the failure arrives only when that reply is built. RapSensorApi, for instance, passes whatever its getInfoObj returns, and an API of that sort could easily have a float or an array of floats to report. The refused types have a clear JSON counterpart, so the place that already knows how to turn Java values into a payload is the right place to accept them.

For numbers I want Float, Short, Byte, BigDecimal and BigInteger, each stored unchanged like its neighbours. A single test for Number would be shorter, but it would also let in counters and home-made subclasses whose JSON form nobody has thought about. Separate branches keep the accepted set explicit and match how the method is written. I also do not widen Float to double: 0.1f widened becomes 0.10000000149011612, and a page should not get digits the caller never supplied.

For containers, a Collection that no earlier branch has claimed is copied into an ArrayList and that list goes into a JSONArray. The test sits after List, Map and Bundle, so those types keep the handling they have now. The order of the result is the iteration order of the collection, which means a HashSet gives no promise about order, while a LinkedHashSet or a queue with a defined order keeps it. Copying also means that later changes to the caller's set do not alter the reply.

Arrays need reflection, because int[], float[] and the other primitive arrays share no type with Object[]. Array.getLength and Array.get cover all of them and box the primitives, so one loop is enough. Elements go in without any further check, nulls included, and a nested array remains a nested array inside the JSONArray. I expect fastjson to write such an inner array as a JSON array, but that deserves a check in a test. byte[] is the exception: it could mean a list of numbers or some text encoding, and choosing one silently would be a guess, so it still falls through to the exception.

Two inputs show the difference. With setData(new int[]{3, 5}) the present code throws "type not support:int[]" and whatever was under data before stays there. With the new branches the data key holds a JSONArray with 3 and 5. With setData(1.5f) the present code throws "type not support:Float", and afterwards data holds the Float 1.5. A byte[] gives "type not support:byte[]" both before and after.

Null needs a little care, since the array test has to call getClass on the argument. That branch therefore checks for null first, and a null argument still passes every branch without touching the stored data. An empty array or an empty set is not null, so it replaces earlier data with an empty JSONArray, which is what a caller reporting no items would want. The method comment has to change along with this, because its list of types and its Float example would otherwise be wrong.

A test should store one value of each new number type and read the same value back, then store an int[], a String[] with a null element and a LinkedHashSet and compare the elements in order. It should also pin that byte[] and an arbitrary object still throw with the present message, that null keeps earlier data, and that an empty array replaces it.

@@ -17,6 +17,11 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wireless.plugin.utlis.ArgumentsUtils;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -93,11 +98,13 @@
     }
 
     /**
-     * Stores data under the data key and replaces any earlier value. JSON values, strings and
-     * boxed Long, Integer, Double and Boolean go in as they are. A List is wrapped in a JSONArray,
-     * a Map in a JSONObject, and a Bundle is converted by ArgumentsUtils.fromBundle. Null is
-     * ignored and keeps earlier data, and any other type, such as a Float, throws
-     * IllegalArgumentException naming its class.
+     * Stores data under the data key and replaces any earlier value. JSON values, strings,
+     * Booleans, the boxed number types, BigDecimal and BigInteger go in as they are. A List is
+     * wrapped in a JSONArray, a Map in a JSONObject, and a Bundle is converted by
+     * ArgumentsUtils.fromBundle. Any other Collection, and any array except byte[], is copied
+     * into a new JSONArray in iteration order, with its elements unchanged. Null is ignored and
+     * keeps earlier data, and any other type, such as a byte[], throws IllegalArgumentException
+     * naming its class.
      */
     public void setData(Object data) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -112,6 +119,17 @@
         } else if (data instanceof Long) {
             this.jsonObject.put("data", data);
         } else if (data instanceof Integer) {
+            this.jsonObject.put("data", data);
+        } else if (data instanceof Short) {
+            this.jsonObject.put("data", data);
+        } else if (data instanceof Byte) {
+            this.jsonObject.put("data", data);
+        } else if (data instanceof BigInteger) {
+            this.jsonObject.put("data", data);
+        } else if (data instanceof BigDecimal) {
+            this.jsonObject.put("data", data);
+        } else if (data instanceof Float) {
+            // Kept as a Float, since widening 0.1f to double would add stray digits.
             this.jsonObject.put("data", data);
         } else if (data instanceof Double) {
             this.jsonObject.put("data", data);
@@ -123,6 +141,17 @@
             this.jsonObject.put("data", new JSONObject((Map) data));
         } else if (data instanceof Bundle) {
             this.jsonObject.put("data", ArgumentsUtils.fromBundle((Bundle) data));
+        } else if (data instanceof Collection) {
+            this.jsonObject.put("data", new JSONArray(new ArrayList<Object>((Collection) data)));
+        } else if (data != null && data.getClass().isArray() && !(data instanceof byte[])) {
+            // Reflection covers primitive arrays as well as Object[]. byte[] is left out because
+            // raw bytes have no single obvious JSON form.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(data);
+            for (int i = 0; i < length; i++) {
+                array.add(Array.get(data, i));
+            }
+            this.jsonObject.put("data", array);
         } else if (data != null) {
             throw new IllegalArgumentException("type not support:" + data.getClass().getSimpleName());
         }
